Every request made through the HTTP service factory runs with the client library's built-in timeouts, and the app has no way to change them. That is tight for a picture upload on a slow mobile link, and it can be too generous where a quick failure is wanted. Let the app choose the connect, read and write timeouts in whole seconds, with 0 meaning no limit. A new choice should apply from the next service fetched, without a restart. Negative values, or ones too large for the client, should be refused straight away. Apps that set nothing must see no difference.

The client behind every service starts as a bare `new OkHttpClient.Builder()`, and no timeout is set on it at that point. OkHttp then falls back on its own defaults, which are ten seconds each for connecting, reading and writing. Nothing in the factory lets the app say otherwise, so a caller who needs a minute for a slow response has nowhere to ask for it.

The need is real because one client serves very different requests. `ApiInterface` goes through `getFactory().getHttpApiService()` for a login, for a version check and also for `uploadFaceHead`, which sends a picture. A stalled write on a weak link gives up after ten seconds, which suits a login well enough but is harsh for an upload. The app knows its users' networks better than this class does, so the choice should be the app's.

Adding the setting is the easy half. The cached `retrofit` is the part that can go wrong: it is rebuilt only when it is null or when its base URL differs from `Configs.HttpRootAddress`. If I merely stored new numbers in fields, they would be ignored for as long as the address stayed the same, which is probably the whole life of the process. The setting would work when made before the first request and silently do nothing afterwards.

I therefore make `setTimeouts` set `retrofit` to null once it has stored the new values. The existing condition already treats null as a reason to build, so it needs no extra term. The alternative is to remember which timeouts the cached instance was built with and compare them beside the address. That means three more fields and a longer condition for the same result. Clearing the cache is smaller and leaves a single place that decides to build.

Putting the values in `Configs`, next to the root address, is the other route the code suggests. I decide against it because `Configs` is outside this file, and plain static fields there could not be checked at the moment they are set. A method on the factory can refuse a bad value in the caller's own stack frame. It can also share the lock that `getHttpApiService` already takes, so no thread sees one new timeout paired with two old ones.

Take an app that has already made a request and now wants 15 seconds to connect, 60 to read and 120 to write, with the root address unchanged. Today it has no call to make, and the next `getHttpApiService` reuses the cached instance with ten seconds for each. With the new lines, `setTimeouts(15, 60, 120)` stores the three numbers and clears the cache. The next fetch finds null and builds with 15, 60 and 120. Since `ApiInterface` fetches the service anew for each request, its very next request gets them. A service object that someone has kept from earlier carries on with the old limits, and the method comment says so.

Bad values deserve care because of when they would surface. OkHttp keeps timeouts as an int number of milliseconds and throws on anything negative or beyond that range. Left to the builder, a value of 3000000 seconds, which is 3000000000 milliseconds, would be accepted by the setter and then blow up inside `getHttpApiService`, on every later request and far from the mistake. `checkTimeout` compares against `Integer.MAX_VALUE / 1000`, which is 2147483, so 3000000 and -1 both raise an `IllegalArgumentException` at once. All three checks run before any field is touched, so a refused call leaves the previous settings and the cached instance as they were.

Zero stays legal, because OkHttp reads it as no limit and some callers may want that for a long upload. I document it instead of inventing a separate switch. Calling the method with the values already in force returns early, since dropping a good client would also drop its pooled connections for nothing. An app that repeats the call at each screen start then pays nothing for it.

For apps that never touch the setting, the fields start at `DEFAULT_TIMEOUT_SECONDS`, which is 10, the same figure OkHttp uses by itself. Passing it explicitly therefore changes nothing in how requests behave. Making the constant public gives callers a simple way back to the normal limits. The root address check at the top of `getHttpApiService` stays as it is, and `setTimeouts` does not look at the address, so timeouts can be chosen before the address is known.

Three comments would become untrue and need new wording. The file header says the instance is rebuilt only when the address has changed, the note on the `retrofit` field says it is replaced only inside `getHttpApiService`, and the comment above the rebuild condition gives the address as the sole cause. Each has to mention the timeouts, otherwise the next reader would be misled about the cache and its locking.

A test should pin down the cache behaviour first: fetch a service, change the timeouts, fetch again, and check that the `retrofit` field holds a different instance whose client reports the new values. Repeating the call with equal values should keep the same instance. Further cases are -1 and 2147484 being refused with the earlier settings intact, 2147483 and 0 being accepted, and an untouched factory still giving ten seconds for all three. As the factory is a shared single instance, each test should put the defaults back when it finishes.

@@ -2,8 +2,8 @@
  * Builds Retrofit proxies for IHttpApiService from the root address in Configs, and writes JSON
  * strings to the log in indented form. A single factory instance is created lazily through a
  * nested holder class. getHttpApiService checks the root address, rebuilds the cached Retrofit
- * only when that address has changed, and calls create on every call. Bodies are converted with
- * Gson and returned as RxJava Observables.
+ * only when that address or the timeouts have changed, and calls create on every call. Bodies are
+ * converted with Gson and returned as RxJava Observables.
  */
 package com.valteza.http;
 
@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,9 +27,24 @@
 public class HttpApiServiceFactory{
 
     /**
-     * Cached between calls and only read or replaced inside the synchronized getHttpApiService.
+     * Used for every timeout until setTimeouts is called; the same value OkHttp uses by itself.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * OkHttp keeps timeouts as an int number of milliseconds, so longer ones are refused.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Cached between calls. Read or replaced inside the synchronized getHttpApiService, and
+     * cleared inside the synchronized setTimeouts.
      */
     Retrofit retrofit = null;
+
+    private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private HttpApiServiceFactory(){
     }
@@ -48,14 +65,37 @@
         return HttpApiServiceFactoryHolder.instance();
     }
 
+    /**
+     * Sets the connect, read and write timeouts in whole seconds; 0 means no limit. They apply to
+     * services fetched from getHttpApiService afterwards, while a service fetched earlier keeps
+     * the timeouts it was built with.
+     */
+    public synchronized void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds){
+        // All three are checked before any is stored, so a refused call changes nothing.
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        if(connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds && writeSeconds == writeTimeoutSeconds){
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        // A built client keeps its timeouts, so the next getHttpApiService has to build a new one.
+        retrofit = null;
+    }
+
     public synchronized IHttpApiService getHttpApiService(){
         if(Configs.HttpRootAddress == null || !(Configs.HttpRootAddress.startsWith("https://") || Configs.HttpRootAddress.startsWith("http://")) ||!Configs.HttpRootAddress.endsWith("/")){
             throw new RuntimeException("http root is invildate ,please retry");
         }
-        // Rebuilt only when Configs.HttpRootAddress no longer matches the cached base URL, so a
-        // changed address takes effect on the next call.
+        // Rebuilt only when Configs.HttpRootAddress no longer matches the cached base URL or
+        // setTimeouts has cleared the cache, so either change takes effect on the next call.
         if(retrofit == null || !retrofit.baseUrl().toString().equals(Configs.HttpRootAddress)){
-            OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
+            OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
             retrofit = new Retrofit.Builder()
                     .baseUrl(Configs.HttpRootAddress)
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
@@ -64,6 +104,12 @@
                     .build();
         }
         return retrofit.create(IHttpApiService.class);
+    }
+
+    private static void checkTimeout(String name, int seconds){
+        if(seconds < 0 || seconds > MAX_TIMEOUT_SECONDS){
+            throw new IllegalArgumentException(name + " timeout must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds, but was " + seconds);
+        }
     }
 
     public static final String LINE_SEPARATOR= System.getProperty("line.separator");
